The policy page test packs two unrelated checks into one method: the page's layout, and the toolbar's up arrow taking the user back to the chooser. If the layout assertions fail, the navigation check never runs, and a failure's test name does not say which behaviour broke. The method also reads window positions through paired two-element arrays, and a comment relies on an assumed 56 px toolbar height. The layout check and the navigation check should become independent test cases that open the Terms page the same way. Every existing check must stay and be no looser.

Today one test method does all the work. It launches the screens and opens the Terms page through the toolbar menu item `R.id.menu_item_tos`. It waits until a `BasicHtmlFragment` is shown with a view, then waits until `htmlTextView` has text and a non-zero height. It then checks the layout: the toolbar is as wide as the page, has a height, the text starts at or below the toolbar's bottom edge, and the text has a width. After that it clicks the up arrow, idles the looper and asserts that a `ChooserFragment` is shown. The problem is structural. The navigation check depends on every layout assertion passing first, and the method name joins two behaviours with "And".

I want two tests, one for layout and one for the up arrow. Each should start from a freshly launched activity with the page opened in exactly the same way. Copying the open-and-wait block into both tests would double the most fragile part of the file: the two awaits and the comments on why their order matters. So I move that block into a private helper, `openTermsPage`. It takes the launched `Activity`, triggers the menu item, performs both waits and returns the page view. The waits keep their comments word for word, because the reasons still hold. `requireView` must not run before the fragment has a view, and positions must not be read before the text view has been laid out with its content.

The second source of clutter is the position code. Two `int[2]` arrays are filled by `getLocationInWindow`, and then index 1 of each is compared. A comment is needed just to explain that index 1 is y. A small `windowY(View)` helper returns that coordinate directly. The overlap assertion then reads `windowY(text) >= windowY(toolbar) + toolbar.getHeight()`, which is the same comparison with the same operator and the same operands. The old comment also says "with the toolbar at y=0 and 56 px high". Nothing in the test fixes those numbers, so I replace it with a comment that states the real rule: the text starts at or below the toolbar's bottom edge.

One worked example shows the comparison is unchanged. Suppose the toolbar is at y=0 and 56 px high, and the text starts at y=56. The present lines compute `textAt[1]` = 56 against `toolbarAt[1] + 56` = 56, so 56 >= 56 holds. The new lines compute `windowY(text)` = 56 against `windowY(toolbar) + 56` = 56, with the same result. If the text overlapped and started at y=40, both versions would compare 40 >= 56 and fail. Nothing is loosened.

I considered a JUnit `@Before` that launches and opens the page for both tests. The navigation test only needs the toolbar, though, and keeping the activity local makes each test read top to bottom without shared fields. A fixture field for `activity` would also have to be non-final, while the lambdas inside the helper capture the method parameter, which is effectively final. A plain helper that returns the page is the smaller step.

The up-arrow test becomes `theUpArrowReturnsToTheChooser`. It launches, calls `openTermsPage`, finds `R.id.toolbar` on the returned page, clicks `upButton(toolbar)`, idles and asserts the `ChooserFragment`. Because the helper still awaits the text and its height, the click happens under the same conditions as before, after the page is fully laid out. The navigation button therefore exists in both versions. `upButton` itself stays as it is and still throws `AssertionError` when no child matches.

The layout test becomes `thePageLaysOutItsTextBelowTheToolbar` and keeps all four assertions in their old order. The old combined method name disappears. Test method names are not something other code calls, so nothing outside the class depends on it.

Edge cases are unchanged. `openTermsPage` declares `throws Exception`, like the test methods, so whatever `Screens.await` may throw still reaches the runner the same way. The helper finds the text view only to await on it. The layout test looks it up again from the returned page, which gives the same view, since `findViewById` on the same hierarchy returns the same instance.

The file header says the test "then presses the toolbar's navigation button". That becomes false once the press moves into its own test, so I reword it to say that a second test opens the page the same way and presses the button. The class Javadoc still speaks of the page's layout and its up arrow, which remains accurate for the pair of tests.

@@ -1,8 +1,8 @@
 /*
  * Opens the Terms page from the chooser's toolbar menu and checks its layout: the toolbar is as
- * wide as the page, and the text sits below the toolbar. It then presses the toolbar's navigation
- * button and checks that the chooser is shown again. Each wait comes before a measurement because
- * views report zero sizes until layout has run.
+ * wide as the page, and the text sits below the toolbar. A second test opens the page the same way,
+ * presses the toolbar's navigation button and checks that the chooser is shown again. Each wait
+ * comes before a measurement because views report zero sizes until layout has run.
  */
 package net.teltanex.seamless.billing;
 
@@ -32,33 +32,49 @@
 public class PolicyPageTest {
 
     @Test
-    public void thePageLaysOutItsTextBelowTheToolbarAndItsUpArrowReturnsToTheChooser() throws Exception {
+    public void thePageLaysOutItsTextBelowTheToolbar() throws Exception {
+        View page = openTermsPage(Screens.launch());
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        TextView text = page.findViewById(R.id.htmlTextView);
+        assertEquals(page.getWidth(), toolbar.getWidth());
+        assertTrue(toolbar.getHeight() > 0);
+        // The text must start at or below the toolbar's bottom edge, so it cannot overlap the bar.
+        assertTrue(windowY(text) >= windowY(toolbar) + toolbar.getHeight());
+        assertTrue(text.getWidth() > 0);
+    }
+
+    @Test
+    public void theUpArrowReturnsToTheChooser() throws Exception {
         Activity activity = Screens.launch();
+        Toolbar toolbar = openTermsPage(activity).findViewById(R.id.toolbar);
+        upButton(toolbar).performClick();
+        // Running the looper lets the navigation finish before the shown fragment is read.
+        Screens.idle();
+        assertTrue(shown(activity) instanceof ChooserFragment);
+    }
+
+    /**
+     * Opens the Terms page through the toolbar menu and returns its view once the text view holds
+     * the loaded content and has been laid out.
+     */
+    private static View openTermsPage(Activity activity) throws Exception {
         toolbar(activity).getMenu().performIdentifierAction(R.id.menu_item_tos, 0);
         // requireView would throw while the fragment has no view, so both conditions are awaited
         // before it is called.
         Screens.await(() -> shown(activity) instanceof BasicHtmlFragment && shown(activity).getView() != null);
         View page = shown(activity).requireView();
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
         TextView text = page.findViewById(R.id.htmlTextView);
         // Text and height are awaited together, so the text view has been laid out with the loaded
         // content before any position is read.
         Screens.await(() -> text.getText().length() > 0 && text.getHeight() > 0);
-        assertEquals(page.getWidth(), toolbar.getWidth());
-        assertTrue(toolbar.getHeight() > 0);
-        int[] toolbarAt = new int[2];
-        int[] textAt = new int[2];
-        toolbar.getLocationInWindow(toolbarAt);
-        text.getLocationInWindow(textAt);
-        // Index 1 of getLocationInWindow's result is y. With the toolbar at y=0 and 56 px high,
-        // the text must start at y≥56, so it cannot overlap the bar.
-        assertTrue(textAt[1] >= toolbarAt[1] + toolbar.getHeight());
-        assertTrue(text.getWidth() > 0);
+        return page;
+    }
 
-        upButton(toolbar).performClick();
-        // Running the looper lets the navigation finish before the shown fragment is read.
-        Screens.idle();
-        assertTrue(shown(activity) instanceof ChooserFragment);
+    /** Returns the view's y position in its window, which is index 1 of getLocationInWindow's result. */
+    private static int windowY(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /**
